A snapshot response holds the medications recorded for each day, but gives no totals for them. Anyone who wants to know how often acute or daily medication was used in the reporting period has to walk the day records and count.

For acute and for daily medication separately, the response should offer the number of days with any use, the average number of such days per 30-day month, and the days per medication, most used first. Count days, not doses. A period with no length should average zero. JSON mapping and existing fields must stay as they are.

SnapshotsResponse is a plain Gson target today. Its header says that the nested types hold no logic and that consumers read the fields directly. That works for values the server already sends, but medication is recorded only per day, inside the entries of trackings. Nothing in the response turns those entries into a figure for the whole period, so each consumer that wants one has to write the same loop and make the same decisions about duplicates and normalisation.

Those decisions are easy to get wrong. If a medication is listed twice on one day, a naive count over the flattened lists counts two, although it was used on one day. Adding up the counts per medication is also wrong for the total, because two different medications on one day are still one day of use. The response holds both the day records and the period, so it is the natural place to settle these rules once.

I add two read-only properties to the response, acuteMedicationUse and dailyMedicationUse, each returning a small MedicationUse value. They stay separate because the day record keeps the two lists separate, and a combined figure would mix regular daily medication with medication taken for an attack. Both go through one private function that takes the medications of each day as sets. The set removes duplicates within a day, so counting non-empty sets gives the days with any use, and grouping the flattened sets gives the days per medication.

The properties have to be getters, not initialised or lazy properties. The primary constructor has parameters without defaults, so the class has no no-argument constructor, and Gson then typically allocates the object without running any constructor. An initialiser would never run, and a lazy delegate would be null on first access. A getter also has no backing field, so Gson sees no additional field and the JSON mapping keeps its shape. The cost is that the counts are recomputed on every read, which is small for a map with one entry per day. I note the reason in the class comment, because turning the getter into a stored property looks like a harmless clean-up.

For the average I use numberOfDays from Period instead of computing the length from the from and to strings. The comment on Period says that these bounds are raw and not parsed there, and the server already supplies the length. The calculation goes into Period as averagePerMonth, since it depends on nothing but that length, and a month is fixed at 30 days. A calendar month would need the parsed dates and would make equal periods give different averages.

Take a period of 90 days with three entries in trackings. The acute lists are ibuprofen twice on the first day, sumatriptan and ibuprofen on the second, and nothing on the third. At present the response offers only the raw lists, and flattening them gives four items. With the new property, numberOfDays is 2, averageNumberOfDaysPerMonth is 2 * 30.0 / 90, which is about 0.67, and numberOfDaysByMedication is ibuprofen 2 followed by sumatriptan 1. The per-medication counts add up to 3 while the total is 2, so the comment on MedicationUse explains that difference.

The second input worth checking is a period whose numberOfDays is 0. Without a guard, two days of use would give 2 * 30.0 / 0, which is Infinity in floating point, and no use would give NaN. Neither is fit for display, so averagePerMonth returns 0.0 whenever the length is not positive. An empty trackings map needs no special handling: the count is 0, the average is 0.0 and the map is empty.

The average divides by the whole period, so a day without a record counts as a day without medication. Dividing by tracked days would instead project a few recorded days onto the whole month and could overstate use badly. I keep the more cautious reading and state it in the comment on averagePerMonth. Medication names are compared exactly as they arrive, so two spellings count as two medications. Whether the server normalises names still has to be checked, and guessing at equivalent spellings here would be worse than leaving them apart.

Existing callers are not affected. The constructor parameters and their annotations do not change, so the API call that returns SnapshotsResponse and the mapper function mapByDate, which takes one and produces day reports by date, still compile and read the same values. The header comment does become false, because the file now holds a little logic, so I reword it to say what that logic is.

Tests should build a response directly and pin the example above, including the order of the per-medication map. Ties keep the order in which the medications are first met, because sortedByDescending is stable, and that deserves a case of its own. Other cases should cover daily medication staying out of the acute figures, an empty trackings map and a zero-length period. One test should parse JSON through Gson and then read both properties, because only that route would catch someone replacing the getters with stored values.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON response describing a reporting period, summary counts and durations, per-key day
  * records and per-key integer grades, with Gson mapping each snake_case JSON key through its
- * SerializedName annotation. The nested types hold no logic; consumers read the fields directly
- * after Gson fills them.
+ * SerializedName annotation. Consumers read the fields directly after Gson fills them. The only
+ * logic here derives medication use from the day records, as the JSON summary has no figures for it.
  */
 package com.caldaro.headache.diary.data.api.snapshot
 
@@ -10,7 +10,8 @@
 
 /**
  * Both maps are keyed by whatever strings the JSON object keys hold, so an absent entry simply has
- * no key rather than a null value.
+ * no key rather than a null value. Derived values are getters, because Gson can create this object
+ * without running its constructor, which would leave an initialised or lazy property unset.
  */
 data class SnapshotsResponse(
     @SerializedName("period")
@@ -23,8 +24,35 @@
     val midasGrades: Map<String, Int>
 ) {
     /**
+     * Use of acute medication over the whole period.
+     */
+    val acuteMedicationUse: MedicationUse
+        get() = medicationUse(trackings.values.map { it.acuteMedications.toSet() })
+
+    /**
+     * Use of daily medication over the whole period.
+     */
+    val dailyMedicationUse: MedicationUse
+        get() = medicationUse(trackings.values.map { it.dailyMedication.toSet() })
+
+    /**
+     * Takes one set per day, so a medication listed twice on the same day counts as one day.
+     */
+    private fun medicationUse(medicationsPerDay: List<Set<String>>): MedicationUse {
+        val numberOfDays = medicationsPerDay.count { it.isNotEmpty() }
+        val numberOfDaysByMedication = medicationsPerDay.flatten().groupingBy { it }.eachCount()
+        return MedicationUse(
+            numberOfDays = numberOfDays,
+            averageNumberOfDaysPerMonth = period.averagePerMonth(numberOfDays),
+            numberOfDaysByMedication = numberOfDaysByMedication.toList()
+                .sortedByDescending { it.second }
+                .toMap()
+        )
+    }
+
+    /**
      * The bounds stay as raw strings and are not parsed here, so callers must interpret their
-     * format.
+     * format. Averages take the length of the period from numberOfDays and not from the bounds.
      */
     data class Period(
         @SerializedName("days")
@@ -33,7 +61,18 @@
         val from: String,
         @SerializedName("to")
         val to: String
-    )
+    ) {
+        /**
+         * Scales a count of days in this period to a 30-day month. Days without a record count as
+         * days without a match, and a period with no length gives zero.
+         */
+        fun averagePerMonth(numberOfMatchingDays: Int): Double =
+            if (numberOfDays > 0) numberOfMatchingDays * DAYS_PER_MONTH / numberOfDays else 0.0
+
+        private companion object {
+            const val DAYS_PER_MONTH = 30.0
+        }
+    }
 
     /**
      * Property names differ from the JSON keys, for example numberOfDaysWithPain reads
@@ -90,4 +129,15 @@
         @SerializedName("start_time")
         val startTimestamp: String
     )
+
+    /**
+     * Derived from trackings and not read from JSON, so it has no SerializedName annotations.
+     * numberOfDaysByMedication starts with the most used medication. Its values can add up to more
+     * than numberOfDays, because several medications can fall on one day.
+     */
+    data class MedicationUse(
+        val numberOfDays: Int,
+        val averageNumberOfDaysPerMonth: Double,
+        val numberOfDaysByMedication: Map<String, Int>
+    )
 }
